The recommended car series row takes its card width and spacing from the screen once, when the view is created, and never looks again. If the host keeps the view through a rotation, a window resize or a display size change, the cards stay at the old width: too narrow after going to landscape, too wide after coming back. Cards and spacing should match the current screen whenever the row is shown, including when the change happened while the row was detached. The proportions, the loaded series and the scroll position should stay as they are.

The size of the card row is fixed at construction time. The init block of SeriesAdapter assigns itemwidth from ScreenUtils.getScreenWidth(context) * 18 / 75, and the class comment says outright that this is computed once. The init function of the view does the same for the spacing: it builds one HorizonSpaceItemDecoration from DensityUtils.dp2px(10f) and the base_padding dimension, and the view keeps no reference to it.

That is harmless when the host activity is recreated on every configuration change, because a new view then measures again. It is wrong when the host handles the change itself, or when the window is resized in split screen without a recreation. The view and its adapter survive in those cases, and so do the pixel values from the earlier configuration.

A concrete case shows the size of the error. On a 1080 px wide screen, itemwidth is 1080 * 18 / 75, which is 259. After a rotation to a 1920 px width the present code still uses 259, although the same formula gives 1920 * 18 / 75, which is 460. The cards then take about 13 percent of the width instead of 24. In the other direction, a view created at 1920 px keeps 460 px cards on a 1080 px screen, so only a little over two cards fit.

There is a second half to the problem. The width reaches a card only in onCreateViewHolder, where it is written into the layout params of the new item view. Even if itemwidth were refreshed, holders that already exist would keep the old width when they are bound again, and one row could mix both sizes. So the width has to be applied at bind time, which every holder goes through before it is shown, whether it is new or recycled.

The view itself is the right place to notice the change, because it is the part that Android tells about it. Overriding onConfigurationChanged covers the case where the row is on screen. It does not cover a detached row, since the callback is only dispatched down the attached hierarchy. A block like this may well sit inside a larger scrolling list that detaches it, so I also want to check in onAttachedToWindow. Both callbacks lead to the same update, so it doesn't matter which of them comes first.

Both callbacks run after the constructor has finished, so seriesAdapter is already assigned when they use it. The first attach normally finds the values that init has just computed. The update should therefore compare before it acts: if the new width equals itemwidth, or the new pair of spacing values equals the stored one, it returns without notifying the adapter or touching the RecyclerView. This keeps an ordinary attach or an unrelated configuration change, such as a switch of the keyboard type, free of layout work.

I considered computing the width from the measured width of the RecyclerView instead of from the screen. That would follow resizes naturally, but it would also change the result for any host that gives the row less than the full screen width. The task is to keep the proportion and refresh it, so the formula stays exactly as it is, including the integer division, and only moves into a function that both the init block and the update can call.

I also considered creating a new SeriesAdapter on every change. That would mean handing the series over again, it would break any code that holds the seriesAdapter property, and setting a new adapter sends the row back to its start. Keeping the adapter and notifying it about changed items avoids all three. LinearLayoutManager lays out again around its current anchor item, so the row stays at the series the user was looking at.

A plain item change would call setSerieBean for every visible card, which probably starts the picture load again, and the default item animator would cross-fade the cards. Neither makes sense when only the width differs. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If all payloads are the width marker, only the width is applied; in every other case the call goes to super, which runs the full bind. A holder that goes through the recycled pool loses its payloads and gets the full bind, which sets the width as well.

The check on the payloads needs some care. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be tested first. Two width changes before the next layout pass put the marker in the list twice, and that is still a width-only update. Because seriesAdapter is public, other code could notify with a payload of its own; such a mixed list falls through to the full bind.

When the width is applied, I write it to the existing layout params and assign them back to the item view, because assigning them requests a layout for that card. If the card already has the right width, nothing happens. The params are non-null for the reason that the present comment in onCreateViewHolder gives: the item is inflated against the parent. The holder is always bound before it is displayed, so onCreateViewHolder no longer has to set the width itself.

The spacing needs different handling, because the decoration takes its values in the constructor. I keep the current decoration together with the pair of pixel values it was built from. When the pair changes, the old decoration is removed before the new one is added; without the removal, the offsets of both would add up and the gaps would grow with each change. During init there is no earlier decoration, so the row simply gets its first one, with the same two arguments in the same order as today.

One dependency still has to be checked: getScreenWidth and dp2px probably read the current display metrics on each call. If either of them caches its first result, that helper would need its own correction, because the view can only ask again. The base_padding value comes from the resources of the view, which follow the configuration when the host handles the change.

A test should create the row at 1080 px, set a few series, change the configuration to 1920 px and expect laid out cards of 460 px, with the same first visible series as before. Going back to 1080 px should give 259 again. A second case should detach the view, change the width, attach it again and expect the new size, also for cards bound after further scrolling. A third should change base_padding between two configurations and check that the RecyclerView still has exactly one item decoration. The last should attach the view without any change and verify that no item is bound a second time.

@@ -8,6 +8,7 @@
 package com.lorrero.carseries.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,17 @@
      * Created once in init and kept; setRecCarSeriesList hands it new data.
      */
     lateinit var seriesAdapter: SeriesAdapter
+
+    /**
+     * The decoration now on the card row, kept so that it can be removed when the spacing changes.
+     */
+    private var rowDecoration: HorizonSpaceItemDecoration? = null
+
+    /**
+     * The two pixel values rowDecoration was built from, null until init has run.
+     */
+    private var rowSpacing: Pair<Int, Int>? = null
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context)
@@ -60,9 +72,7 @@
     fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.rec_car_series_layout, this, true)
         view.findViewById<FeedRootRecyclerView>(R.id.recyclerview_rec_car_series).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The decoration gets 10 dp converted to pixels and the base_padding dimension in pixels
-        // as its two spacing values.
-        view.findViewById<FeedRootRecyclerView>(R.id.recyclerview_rec_car_series).addItemDecoration(HorizonSpaceItemDecoration(DensityUtils.dp2px(10f).toInt(), resources.getDimension(R.dimen.base_padding).toInt()))
+        updateRowSpacing()
         seriesAdapter = SeriesAdapter(context)
         view.findViewById<FeedRootRecyclerView>(R.id.recyclerview_rec_car_series).adapter = seriesAdapter
         // Only events whose text equals BANNER_KEY_FIELD are handled, and only their first advert.
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Catches up with a configuration change that happened while the view was detached, because
+     * onConfigurationChanged only reaches attached views.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRowSizes()
+    }
+
+    /**
+     * Called when the host handles a configuration change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowSizes()
+    }
+
+    /**
+     * Brings spacing and card width in line with the current screen. Does nothing when neither
+     * has changed.
+     */
+    private fun updateRowSizes() {
+        updateRowSpacing()
+        seriesAdapter.updateItemWidth(context)
+    }
+
+    private fun updateRowSpacing() {
+        // The decoration gets 10 dp converted to pixels and the base_padding dimension in pixels
+        // as its two spacing values.
+        val spacing = Pair(DensityUtils.dp2px(10f).toInt(), resources.getDimension(R.dimen.base_padding).toInt())
+        if (spacing == rowSpacing) {
+            return
+        }
+        val recyclerView = findViewById<FeedRootRecyclerView>(R.id.recyclerview_rec_car_series)
+        // Offsets of several decorations add up, so the old one has to go first.
+        rowDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = HorizonSpaceItemDecoration(spacing.first, spacing.second)
+        recyclerView.addItemDecoration(decoration)
+        rowDecoration = decoration
+        rowSpacing = spacing
+    }
+
+    /**
      * Shows the banner even when advertBean is null; the message is then empty, because TextView
      * shows a null text as empty. The click listener is replaced on every call and does not use
      * the advert: it sets the add-garage type to Other and then opens the brand list.
@@ -103,8 +155,8 @@
     }
 
     /**
-     * Binds each SerieBean to a card. All cards share one width, computed once in init from the
-     * screen width.
+     * Binds each SerieBean to a card. All cards share one width, computed in init from the screen
+     * width and again on each call of updateItemWidth.
      */
     class SeriesAdapter(context: Context) : RecyclerView.Adapter<SerieHolder>() {
         private var itemwidth: Int = 0
@@ -120,15 +172,34 @@
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SerieHolder {
-            val serieHolder = SerieHolder(viewGroup, layoutInflater)
-            // Inflating against the parent gives the item non-null layout params, so the width can
-            // be set here.
-            serieHolder.itemView.layoutParams.width = itemwidth
-            return serieHolder
+            return SerieHolder(viewGroup, layoutInflater)
         }
 
         override fun onBindViewHolder(serieHolder: SerieHolder, i: Int) {
+            // Set on every bind, because a recycled holder may still have an earlier width.
+            applyItemWidth(serieHolder)
             serieHolder.setSerieBean(seriesList[i])
+        }
+
+        /**
+         * Only resizes the card when nothing but the width has changed; the series stays bound.
+         */
+        override fun onBindViewHolder(serieHolder: SerieHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+                applyItemWidth(serieHolder)
+            } else {
+                super.onBindViewHolder(serieHolder, i, payloads)
+            }
+        }
+
+        private fun applyItemWidth(serieHolder: SerieHolder) {
+            // Inflating against the parent gives the item non-null layout params.
+            val params = serieHolder.itemView.layoutParams
+            if (params.width != itemwidth) {
+                params.width = itemwidth
+                // Assigning the params again requests a layout for the card.
+                serieHolder.itemView.layoutParams = params
+            }
         }
 
         override fun getItemCount(): Int {
@@ -137,9 +208,32 @@
 
         init {
             layoutInflater = LayoutInflater.from(context)
+            itemwidth = computeItemWidth(context)
+        }
+
+        /**
+         * Computes the card width again and resizes the cards if it differs from the current one.
+         */
+        fun updateItemWidth(context: Context) {
+            val newWidth = computeItemWidth(context)
+            if (newWidth == itemwidth) {
+                return
+            }
+            itemwidth = newWidth
+            notifyItemRangeChanged(0, seriesList.size, WIDTH_CHANGED)
+        }
+
+        private fun computeItemWidth(context: Context): Int {
             // Cards take 18/75 of the screen width with integer division. On a 1080 px screen,
             // 1080 * 18 / 75 = 19440 / 75 = 259 px.
-            itemwidth = ScreenUtils.getScreenWidth(context) * 18 / 75
+            return ScreenUtils.getScreenWidth(context) * 18 / 75
+        }
+
+        companion object {
+            /**
+             * Payload for item changes that concern the card width only.
+             */
+            private val WIDTH_CHANGED = Any()
         }
     }
 
